ByteBuffer's size arithmetic breaks at the edges of the int range and on negative counts. A negative count passed to removeBytes or removeRear is accepted and grows the logical size. It can then expose stale bytes past the old end, or fail partway through the shift. A huge count wraps the range check and leaves a negative size. Growing a very large buffer doubles into a negative array length. Appending past the largest possible size fails with a misleading index error. Every one of these should either be refused up front or handled cleanly, leaving the buffer consistent.

The buffer keeps one invariant that everything else relies on: curSize lies between 0 and buf.length, and only the first curSize cells count as content. getByte, getBytes and toString all trust that invariant. If curSize is pushed past the capacity or below zero, they either return stale bytes or fail far from the real cause. Several pieces of arithmetic in the class can break the invariant today.

The first and most reachable is removeBytes. Its guard is `( start < 0) || ( start + nBytes > curSize)`. That guard assumes nBytes is non-negative and that the sum cannot overflow, and neither assumption is checked. Take a buffer of size 6 and capacity 8, and call removeBytes(2, -1). The sum is 1, which is not greater than 6, so the call passes. j starts at 1 and end becomes 6 - (-1) = 7. The loop then runs i from 2 to 6 and copies buf[i-1] into buf[i] in ascending order, so every position from 1 to 6 ends up holding the old buf[1]. curSize becomes 7. The content is smeared and one cell of leftover capacity now counts as data. If the capacity were exactly 6, the same call would corrupt the bytes and then fail with an ArrayIndexOutOfBoundsException when it reaches buf[6]. The buffer would be left half-shifted.

The overflow case is worse. Take the same size-6 buffer and call removeBytes(1, Integer.MAX_VALUE). The sum 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is certainly not greater than 6, so no exception is thrown. end = 6 - Integer.MAX_VALUE = -2147483641, so the loop body never runs, and curSize is set to that negative number. After that, size() reports a negative length. getBytes() asks for a range ending at a negative index and is rejected with an IllegalArgumentException. append computes nonsense sizes. Nothing points back at the bad removal.

removeRear inherits the same hole in a form that looks harmless. It passes start = curSize - nBytes. For removeRear(-2) on a size-6 buffer, that gives start 8 and nBytes -2, and the sum is exactly 6, so the guard lets it through. The loop from 8 to 7 is empty and curSize becomes 8. With capacity 8, getBytes() now quietly returns two extra bytes of whatever was left in the array. With capacity 6, a later getByte(7) passes its own size check and fails on the array. The existing comment on removeRear only covers counts larger than the size.

I want removeBytes to refuse every range that does not lie inside the content, and to keep the exception type it already uses. So the guard becomes four plain conditions: start is negative, start is beyond curSize, nBytes is negative, or nBytes is larger than curSize - start. The last condition is written as a difference on purpose. Once start is known to be between 0 and curSize, curSize - start cannot overflow, whereas start + nBytes can. Checking start > curSize separately is not redundant. Before, a non-negative nBytes made the sum test cover it. Now the difference test needs start to be in range, or else curSize - start goes negative and the last condition would reject even nBytes 0 for the wrong reason. start equal to curSize with nBytes 0 still passes, as it does today, and still leaves the content unchanged. Every valid call keeps exactly its current behaviour, including the shift loop, which I leave alone. Once the range is sane, that loop is correct.

Putting the fix in removeBytes rather than in removeFront and removeRear separately means the two wrappers are covered automatically. removeRear with a negative count now fails on start > curSize. With Integer.MIN_VALUE, curSize - nBytes wraps negative and trips start < 0. Either way it throws. Only its comment needs to say that negative counts are refused too. The one difference a caller can notice is that negative or wrapping counts now raise IndexOutOfBoundsException instead of silently corrupting the buffer. Nothing that works correctly today can depend on that.

Growth is the second problem. expandBuf allocates minSize * 2 cells. For minSize 9 that is 18, which is fine. But from minSize 1073741824 (2^30) upward, the product reaches 2^31 or more and wraps to a negative int. For example, minSize 1073741825 gives -2147483646, and the allocation fails with NegativeArraySizeException. This happens even though the requested size itself is a legal array length. The fix is to stop doubling near the top of the range. When minSize is above half a cap, the new capacity becomes the cap, and never less than minSize itself. The cap is Integer.MAX_VALUE - 8, the usual allowance for VMs that reserve a few header words in arrays, and I name it as a private constant next to DEFAULT_INIT_SIZE. With the cap at 2147483639, half of it is 1073741819. For minSize 1073741825 the new array gets 2147483639 cells instead of a negative length. A request above the cap is passed through unchanged, so the VM decides whether it can allocate it, rather than us refusing a size that might work on a given platform. I prefer this to simply throwing once minSize passes half the range. That would make buffers between 1 and 2 GiB impossible to grow at all, even though an array of the needed length could exist.

expandBuf also returns early when minSize <= curSize, which compares against the content size rather than the capacity, as its comment admits. Both callers only reach expandBuf after seeing newSize > buf.length, so today the early return never fires. But the test expresses the wrong thing. Comparing against this.buf.length states what the method promises, an array of at least minSize cells, and makes it safe to call from anywhere. For every current call, the result is the same.

The third problem is in the appends themselves. append(byte[]) computes curSize + newBytes.length without checking for overflow. If the sum wraps negative, it is not greater than buf.length, so no growth happens, and System.arraycopy is asked to write past the end of the array. The caller gets an index exception that says nothing about the real cause, which is a buffer that would exceed the largest int length. append(byte) has the same edge when curSize is already Integer.MAX_VALUE. For both, I refuse the append up front with an OutOfMemoryError before touching the array. That matches what the JDK's own ByteArrayOutputStream does when its required capacity overflows. It also keeps the buffer unchanged, since curSize is only assigned after the copy succeeds. The overflow test uses Integer.MAX_VALUE - curSize, which is safe because curSize is non-negative once removeBytes can no longer drive it below zero. That is one more reason these fixes belong together.

I leave getBytes alone. Its checks reject start < 0 and end > curSize, and then reject a negative count separately. The subtraction end - start cannot overflow when end is not negative. Its localized message and its two exception types stay as they are.

The small CryptoProvider usage builds a buffer sized to fit exactly, appends a byte and two arrays, and reads ranges back. None of that approaches the new guards, so every call there compiles and returns what it does today.

Tests should pin the removal cases with exact values. On a size-6 buffer, removeBytes(2, -1), removeBytes(1, Integer.MAX_VALUE), removeRear(-2) and removeFront(-1) should each throw IndexOutOfBoundsException and leave size() at 6 with the original bytes intact. removeBytes(6, 0) should still succeed as a no-op, and removeBytes(1, 2) should still give size 4 with the tail shifted. For growth, the default buffer should still go from capacity 8 to 18 when a ninth byte is appended. The capped branch is hard to exercise without gigabytes of heap, so it is best checked by reasoning about the comparison against half of MAX_CAPACITY rather than by allocation in a unit test.

@@ -25,6 +25,11 @@
      */
     private static final String NL = System.getProperty( "line.separator");
     private static final int DEFAULT_INIT_SIZE = 8;
+    /**
+     * Largest capacity that growth will choose on its own when doubling; some VMs reserve a few
+     * header words in arrays, so lengths right at Integer.MAX_VALUE may fail to allocate.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Only the first curSize cells hold content; cells beyond it are spare capacity or leftovers
@@ -74,6 +79,12 @@
 
     public ByteBuffer append( byte[] newBytes) {
         if (newBytes == null) return this;
+
+        // A total past Integer.MAX_VALUE cannot be held by any array; refuse it before the sum
+        // wraps negative, skips growth and sends the copy past the end of the array.
+        if (newBytes.length > Integer.MAX_VALUE - this.curSize) {
+            throw new OutOfMemoryError();
+        }
 
         // Example: size 8, capacity 8, appending 3 bytes gives newSize 11, which exceeds the
         // capacity and triggers growth before the copy.
@@ -87,6 +98,10 @@
     }
 
     public ByteBuffer append( byte newByte) {
+        // One more byte than Integer.MAX_VALUE would wrap the size negative.
+        if (this.curSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
         int newSize = this.curSize + 1;
         if (newSize > this.buf.length) {
             this.expandBuf( newSize);
@@ -149,8 +164,13 @@
      * Remove the specified number of elements starting at offset.
      **************************************************************************/
     public ByteBuffer removeBytes( int start, int nBytes) {
-        // Removing runs past the end throw; nBytes of 0 leaves the content unchanged.
-        if ( ( start < 0) || ( start + nBytes > curSize)) {
+        // Removing runs past the end throw, as do negative counts; nBytes of 0 leaves the content
+        // unchanged. The end bound is tested as a difference so that a huge nBytes cannot wrap
+        // start + nBytes around to a negative sum and slip through, and start is bounded first
+        // so that the difference itself is never negative.
+        if ( ( start < 0) || ( start > curSize)
+            || ( nBytes < 0) || ( nBytes > curSize - start))
+        {
             throw new IndexOutOfBoundsException();
         }
 
@@ -177,7 +197,7 @@
      **************************************************************************/
     public ByteBuffer removeRear( int nBytes) {
         // If nBytes is larger than the size, the computed start is negative and removeBytes
-        // throws.
+        // throws; a negative nBytes is refused by removeBytes as well, so the size never grows.
         return this.removeBytes( this.curSize - nBytes, nBytes);
     }
 
@@ -196,12 +216,20 @@
      * minSize cells.
      **************************************************************************/
     private void expandBuf( int minSize) {
-        // The check compares against the current size, not the capacity.
-        if ( minSize <= curSize) return;
+        // Nothing to do when the array already has at least minSize cells.
+        if ( minSize <= this.buf.length) return;
 
         // Allocates double the requested size to leave room for later appends; for minSize 9 the
-        // new array holds 18 cells, and only the first curSize bytes are carried over.
-        byte[] newBuf = new byte[ minSize * 2];
+        // new array holds 18 cells, and only the first curSize bytes are carried over. Near the
+        // top of the int range doubling would wrap negative, so the doubled size is capped at
+        // MAX_CAPACITY, but never below minSize itself.
+        int newCapacity;
+        if ( minSize > MAX_CAPACITY / 2) {
+            newCapacity = Math.max( minSize, MAX_CAPACITY);
+        } else {
+            newCapacity = minSize * 2;
+        }
+        byte[] newBuf = new byte[ newCapacity];
         this.copyBytes( this.buf, 0, this.curSize, newBuf, 0);
         this.buf = newBuf;
     }
